A GET request whose params carry a `request` object but no `app` object never reaches the network. The same happens with an `app` object but no `request` object. Building the `x-clad-appid` and `x-clad-rqid` headers dereferences the missing object, and the connection comes back null, so the caller gets a network error.

A missing params object should only mean that the headers read from it are not sent. The rest of the request should go out as normal.

The long inline header code with its repeated param lookups should also become readable.

Today `openConnection` builds every header inline, in one long stretch inside the inner try. The x-clad- headers come first: failover, uuid, market, version, then appid and rqid, then os. After them come the headers copied from the shared request context, and then the User-Agent choice.

The appid and rqid reads have this shape: `request.getParams() != null && request.getParams().optJSONObject("app").has("appID")`. `optJSONObject` returns null when the object is absent. So when params exist but lack `app`, the `has` call throws a NullPointerException, and the `request` case behaves the same way.

The existing comment already admits this: these two reads have no catch of their own, so they end in the inner `catch (Exception e)`, which returns null. The caller then turns that null into a network error. One missing piece of optional metadata therefore cancels the whole request, which is out of proportion to the cause.

Take params `{"request":{"requestID":"r1"}}` with no `app` object as an example. Under the present lines, failover, uuid, market and version are set. Then `optJSONObject("app")` yields null and `.has` throws, the method returns null, and nothing is sent.

Under the new lines, the appid header is simply skipped. `x-clad-rqid` is set to `r1`, `x-clad-os` to `Android`, and the context headers and User-Agent follow. The timeouts and the method are configured, and the connection is returned.

With params `{"app":{"appID":"a7"},"request":{"requestID":"r1"}}`, both versions send `x-clad-appid: a7` and `x-clad-rqid: r1`, so the ordinary case is unchanged.

The User-Agent block already guards against a missing `device` object, but it does so by repeating `request.getParams().optJSONObject("device")` five times. The UDID read survives a missing `request` object only because it has its own try/catch. Each read uses its own way of coping with absence.

The common need is plain: get a named object from params, or null, and then get a field from it, or null. I am adding two small static lookups for this. `paramsObject` returns the named object, or null when there are no params or no such object. `paramsField` returns `optString` of the key when the object has it, and null otherwise. A third, `paramsString`, also treats an empty value or the text `null` as absent, which matches the User-Agent rule exactly.

With these lookups in place, the header code splits by purpose into three methods. `applyCladHeaders` sets the SDK and request headers. `applyContextHeaders` copies the x-clad- headers from the shared request context. `applyUserAgent` picks the device ua or the default. `openConnection` keeps the scheme handling, content type, keep-alive, the UDID read and the connection settings, and calls these three in the same order the headers are set today. The order of `setRequestProperty` calls stays failover, uuid, market, version, appid, rqid, os, then context headers, then User-Agent.

I considered wrapping each of the appid and rqid reads in a try/catch like the UDID one. That would fix the failure, but it would copy the awkwardness the UDID block already shows: an exception used for control flow, and a stack trace printed for an ordinary absent field. Replacing the reads with lookups that return null is clearer and costs nothing. I am leaving the UDID block as it stands, because its own catch keeps it correct and its comment stays true.

There is a subtle point about values. The old appid and rqid reads use `getString`, and the new helper uses `optString` once `has` has confirmed the key. For a key that is present, both probably go through the same conversion to text in org.json: strings as they are, numbers and booleans as their text, JSON null as `null`. So a present field yields the same header value as before.

Emptiness I keep as it was. An empty `appID` still sends an empty `x-clad-appid`, because only the User-Agent path skips empty and `null` values, and only that path uses `paramsString`.

`applyCladHeaders` has to be an instance method, because it reads the inherited `failover` field that `openConnection` already uses. The other helpers can be static. The context-header copy keeps its exact formatting, `toString` with the first and last characters cut, and its comment moves with it. I only hold the printed list in a local, so that it is not computed twice.

`JSONObject` needs an import for the new helpers' parameter and return types. `getParams()` is probably an org.json object, since `optJSONObject` is called on it. The comment that says these two reads have no catch of their own becomes false, so it goes, and the class header comment gains a sentence saying that a missing app or request object only drops its headers.

Some behaviour stays the same. If `getParams()` is null, nothing is read from it, and the User-Agent falls back to `UserAgentUtil.getDefaultUserAgent()`, as before.

A test should pin down several cases. Params with a `request` but no `app` object must yield a non-null connection, with no `x-clad-appid` and with `x-clad-rqid` equal to the requestID. The reverse case, `app` without `request`, must yield `x-clad-appid` and no rqid. Null params must give a connection with the default User-Agent.

It should also check that a `device.ua` of `"null"` or `""` falls back to the default, and that a context header whose value list prints as `[a, b]` is sent as `a, b`. Finally, a full params object should produce exactly the headers it produces today.

@@ -4,7 +4,8 @@
  * Codec.encodeUrl. The connection carries a JSON content type, keep-alive, a set of x-clad-
  * headers, any x-clad- headers from the shared request context, a User-Agent and the ApiClient
  * timeouts. Failures while configuring the connection return null, which run reports as a network
- * error. A failure outside that inner block, such as a malformed URL, is rethrown.
+ * error. A failure outside that inner block, such as a malformed URL, is rethrown. Params that
+ * lack an app or request object only lose the x-clad- headers read from that object.
  */
 package com.dorrarex.SDK;
 
@@ -20,6 +21,8 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+
+import org.json.JSONObject;
 
 public class GetRequestTask extends HttpRequestTask {
     GetRequestTask(ApiRequest request, SSLContext sslContext, int retryCount, String failover) {
@@ -72,46 +75,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                urlConnection.setRequestProperty("x-clad-failover", failover);
-                // The uuid header comes from the shared device identity, not from the request
-                // params.
-                urlConnection.setRequestProperty("x-clad-uuid", Dorrarex.sharedInstance().getDeviceIdentity().getUuid());
-                urlConnection.setRequestProperty("x-clad-market", String.valueOf(1));
-                urlConnection.setRequestProperty("x-clad-version", "2.5.0");
-                // Unlike the UDID lookup, these two header reads have no catch of their own.
-                // Params without an app or request object end in the outer catch, and the method
-                // returns null.
-                if (request.getParams() != null && request.getParams().optJSONObject("app").has("appID")) {
-                    urlConnection.setRequestProperty("x-clad-appid", request.getParams().optJSONObject("app").getString("appID"));
-                }
-                if (request.getParams() != null && request.getParams().optJSONObject("request").has("requestID")) {
-                    urlConnection.setRequestProperty("x-clad-rqid", request.getParams().optJSONObject("request").getString("requestID"));
-                }
-                urlConnection.setRequestProperty("x-clad-os", "Android");
+                applyCladHeaders(urlConnection, request);
                 //set header from request context
-                for (Map.Entry<String, List<String>> entry:Dorrarex.sharedInstance().getRequestContext().getHeaders().entrySet()
-                ) {
-                    if (entry != null && entry.getKey() != null && entry.getValue() != null) {
-                        if (!TextUtils.isEmpty(entry.getKey()) && entry.getKey().startsWith("x-clad-")) {
-                            // The value list is turned into text with toString and its first and
-                            // last characters are cut. For example, a list printed as [a, b] is
-                            // sent as a, b.
-                            urlConnection.setRequestProperty(entry.getKey(), entry.getValue().toString().substring(1, entry.getValue().toString().length() - 1));
-                        }
-                    }
-                }
-
-                // The device ua is used when it is present and is neither empty nor the text null.
-                // Otherwise the default user agent from UserAgentUtil is set.
-                if (request.getParams() != null && request.getParams().optJSONObject("device") != null && request.getParams().optJSONObject("device") .has("ua")) {
-                    if (!TextUtils.isEmpty(request.getParams().optJSONObject("device").optString("ua")) && !request.getParams().optJSONObject("device").optString("ua").equals("null")) {
-                        urlConnection.setRequestProperty("User-Agent",  request.getParams().optJSONObject("device").optString("ua"));
-                    } else {
-                        urlConnection.setRequestProperty("User-Agent", UserAgentUtil.getDefaultUserAgent());
-                    }
-                }else {
-                    urlConnection.setRequestProperty("User-Agent", UserAgentUtil.getDefaultUserAgent());
-                }
+                applyContextHeaders(urlConnection);
+                applyUserAgent(urlConnection, request);
 
                 urlConnection.setConnectTimeout(ApiClient.connectTimeout);
                 urlConnection.setReadTimeout(ApiClient.readTimeout);
@@ -136,6 +103,53 @@
         return urlConnection;
     }
 
+    // Sets the x-clad- headers that describe the SDK and this request. The appid and rqid headers
+    // are sent only when params carry an app or request object with those fields; a missing
+    // object skips its header instead of failing the connection.
+    private void applyCladHeaders(HttpURLConnection urlConnection, ApiRequest request) {
+        urlConnection.setRequestProperty("x-clad-failover", failover);
+        // The uuid header comes from the shared device identity, not from the request
+        // params.
+        urlConnection.setRequestProperty("x-clad-uuid", Dorrarex.sharedInstance().getDeviceIdentity().getUuid());
+        urlConnection.setRequestProperty("x-clad-market", String.valueOf(1));
+        urlConnection.setRequestProperty("x-clad-version", "2.5.0");
+        String appId = paramsField(paramsObject(request, "app"), "appID");
+        if (appId != null) {
+            urlConnection.setRequestProperty("x-clad-appid", appId);
+        }
+        String requestId = paramsField(paramsObject(request, "request"), "requestID");
+        if (requestId != null) {
+            urlConnection.setRequestProperty("x-clad-rqid", requestId);
+        }
+        urlConnection.setRequestProperty("x-clad-os", "Android");
+    }
+
+    // Copies every x-clad- header from the shared request context onto the connection.
+    private static void applyContextHeaders(HttpURLConnection urlConnection) {
+        for (Map.Entry<String, List<String>> entry : Dorrarex.sharedInstance().getRequestContext().getHeaders().entrySet()) {
+            if (entry == null || TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (entry.getKey().startsWith("x-clad-")) {
+                // The value list is turned into text with toString and its first and
+                // last characters are cut. For example, a list printed as [a, b] is
+                // sent as a, b.
+                String printed = entry.getValue().toString();
+                urlConnection.setRequestProperty(entry.getKey(), printed.substring(1, printed.length() - 1));
+            }
+        }
+    }
+
+    // The device ua is used when it is present and is neither empty nor the text null.
+    // Otherwise the default user agent from UserAgentUtil is set.
+    private static void applyUserAgent(HttpURLConnection urlConnection, ApiRequest request) {
+        String userAgent = paramsString(paramsObject(request, "device"), "ua");
+        if (userAgent == null) {
+            userAgent = UserAgentUtil.getDefaultUserAgent();
+        }
+        urlConnection.setRequestProperty("User-Agent", userAgent);
+    }
+
     // passes a checked exception on unchanged, so run() handles the original failure
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
@@ -143,4 +157,31 @@
         // wrapping. The RuntimeException return type only lets call sites write throw.
         throw (T) throwable;
     }
+
+    // Returns the named object from the request params, or null when there are no params or no
+    // such object.
+    private static JSONObject paramsObject(ApiRequest request, String name) {
+        if (request.getParams() == null) {
+            return null;
+        }
+        return request.getParams().optJSONObject(name);
+    }
+
+    // Returns the field as text when the object carries it, or null when the object or the field
+    // is absent.
+    private static String paramsField(JSONObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    // Like paramsField, but an empty value or the text null also counts as absent.
+    private static String paramsString(JSONObject object, String key) {
+        String value = paramsField(object, key);
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
 }
